The page delete scenario never checks that the deleted page's own index row is gone; it only checks its child's row. It also checks only the links file, not the graph link table, for the page's links. A delete that left stale rows would pass unnoticed.

After deleting REFERENCE, the create/rename/move/delete test asserts that `indexedPath(USER_GUIDE)` is null and that `_page_links.json` no longer lists REFERENCE. Nothing looks at the row for REFERENCE itself in `doc_page_index`. A delete that dropped only the descendants, or only the files on disk, would leave a stale row pointing at `guide/reference/reference.md` and the test would still pass. The links are in the same position. The page-link endpoint keeps `doc_page_graph_link` alongside the links file, so a delete could clean the file and forget the table. The only helper that reads that table, `graphLinkRows()`, is hard-wired to GUIDE, so the delete scenario has no way to ask about REFERENCE.

I'm closing both gaps at the point of the delete. I add `indexedPath(REFERENCE)` as null next to the existing child check. I also assert that the graph link table holds no rows for REFERENCE or USER_GUIDE. Rewriting `graphLinkRows()` to always take a page id would mean touching every call in the link test. So I keep the no-argument form as a thin wrapper over GUIDE and add an overload that takes the page id. The existing link-test assertions then read exactly as before. Both helpers still query with `page_uuid = ?`, so the meaning of the GUIDE count does not change.

These checks only tighten the test. Nothing that passes today for the right reason is loosened. Take a delete implementation that removes only the subtree below the target from `doc_page_index`. Today `indexedPath(USER_GUIDE)` is null and the test passes. With the new check, `indexedPath(REFERENCE)` would return "guide/reference/reference.md" and fail. Likewise, if REFERENCE's graph link rows survive the delete, `graphLinkRows(REFERENCE)` returns a count above zero instead of zero.

If the prepared repository has no table rows for REFERENCE to begin with, the zero check still holds. It then acts as a guard against the delete or the earlier move inserting rows, which is still correct behaviour to pin down. I mend the comments around these assertions so they describe both the parent and child index rows and both places links live.

@@ -103,10 +103,14 @@
         // The moved files were only staged, never committed, so deleting them takes them out of
         // the added set.
         assertThat(status().getAdded()).doesNotContain("guide/reference/reference.md");
-        // The child page's index row goes with its parent.
+        // The deleted page's own index row is gone, and the child page's row goes with its parent.
+        assertThat(indexedPath(REFERENCE)).isNull();
         assertThat(indexedPath(USER_GUIDE)).isNull();
-        // Link entries for the deleted page are dropped from the links file.
+        // Link entries for the deleted page are dropped from the links file and from the graph
+        // link table alike, for the page and its child.
         assertThat(readJson("_page_links.json").findValuesAsText("pageId")).doesNotContain(REFERENCE);
+        assertThat(graphLinkRows(REFERENCE)).isZero();
+        assertThat(graphLinkRows(USER_GUIDE)).isZero();
         assertThat(levelTitles("guide")).containsExactly("Install", "Upgrading");
     }
 
@@ -275,7 +279,14 @@
      * Counts only rows for GUIDE, the page the link test works on.
      */
     private int graphLinkRows() {
-        return jdbcTemplate.queryForObject("select count(*) from doc_page_graph_link where page_uuid = ?", Integer.class, GUIDE);
+        return graphLinkRows(GUIDE);
+    }
+
+    /**
+     * Counts the graph link table rows held for the given page.
+     */
+    private int graphLinkRows(String pageId) {
+        return jdbcTemplate.queryForObject("select count(*) from doc_page_graph_link where page_uuid = ?", Integer.class, pageId);
     }
 
     /**
